The alarm log screen can get stuck while refreshing. If a refresh never reports back, the pull-to-refresh spinner keeps turning indefinitely and the user cannot pull again. Only the progress dialog has a fallback timeout. Overlapping requests also misbehave. A pull, or a call to fetchAlarmLog, while a refresh is still running sends a second request, and the first result stops the spinners early. A leftover dialog timeout from an earlier show can also close a later dialog too soon. A running refresh should be tracked so these cases end cleanly. While a refresh is running, fetchAlarmLog does nothing.

The fragment wires three entry points straight to the presenter. Both swipe layouts call `mPresenter.onUpdateAlarmLog(true)` from their refresh listeners, and the public `fetchAlarmLog` calls `mPresenter.onUpdateAlarmLog(false)`. Nothing in the fragment records that a refresh has started. The only way a refresh ends from the fragment's side is `hideRefresh`, which stops both spinners and hides the progress dialog. That is the whole life cycle of a refresh here.

The first gap is a refresh that never reports back. The class has a fallback for exactly this, but only for the dialog. The `PROGRESS_TIMEOUT` comment says it is there "so it won't get stuck", and `showProgress` posts a delayed `hideProgress`. The swipe spinners get no such fallback. If the presenter never calls `hideRefresh` because a request hangs or a callback is lost, `setRefreshing(false)` is never called. A SwipeRefreshLayout that is already refreshing probably ignores new pull gestures, so the user cannot even retry. The list stays stale with a spinner that never stops. That gap is the main reason for this work.

The second gap is overlap. Suppose `fetchAlarmLog` has a silent refresh in flight. The list already has rows, so `mSwipeContainer` is visible. The user pulls it, and today a second `onUpdateAlarmLog(true)` goes out. When the first request completes, `hideRefresh` stops both spinners while the second request is still running. The indicator tells the user the pull is done when it is not. The same can happen across the two layouts. A pull on `mEmptySwipe` starts a refresh, a list arrives, `checkAdapterIsEmpty` hides the empty layout, and a pull on `mSwipeContainer` starts a second one.

The third gap is in `showProgress`. Each call posts a fresh `this::hideProgress` lambda, and nothing ever removes it. With a show at 0 s, a hide at 5 s and a show at 15 s, the first timeout still fires at 20 s. It dismisses the second dialog after only 5 s. With a single `Runnable` instance that is removed before each post and in `hideProgress`, the second dialog stays until it is hidden or until its own deadline at 35 s. `showProgress` has no caller in this class at the moment, but it is the model for the refresh timeout, so fixing it alongside keeps the two consistent.

The first two gaps come from the same missing fact: whether a refresh is running right now. I will keep a boolean `mRefreshInProgress` and route every request through one private `requestRefresh(boolean showSuccess)`. If a refresh is already running, the method returns without calling the presenter. Otherwise it sets the flag, replaces any pending refresh timeout with a fresh one of `PROGRESS_TIMEOUT`, and then calls `onUpdateAlarmLog`. `hideRefresh` clears the flag and removes the timeout before stopping the indicators. The timeout handler clears the flag and stops the indicators the same way, through a small shared `stopRefreshIndicators` helper so the two paths cannot drift apart.

The order inside `requestRefresh` matters. The flag and the timeout are set before the presenter is called. If the presenter fails at once and calls `hideRefresh` inside `onUpdateAlarmLog`, that call sees the flag set and clears it. It also removes the timeout that was just posted. If the order were reversed, a synchronous `hideRefresh` would run first. The flag would then be set afterwards with nothing left to clear it except the timeout, and pulls would be blocked for 20 s.

Ignoring an overlapping request is simpler than queueing it. I considered a counter of requests in flight, which `hideRefresh` would decrement. But I cannot be sure the presenter calls `hideRefresh` exactly once per request. It may also call it for loads the fragment never asked for. A counter that drifts would block or unblock at the wrong times. A flag that any `hideRefresh` clears cannot get stuck, and the timeout covers the case where nothing clears it.

Leaving the spinner alone on an ignored pull is deliberate. SwipeRefreshLayout has already set itself refreshing when it calls the listener. The running refresh ends through `hideRefresh` or through the timeout, and both stop both layouts. So the late pull's spinner ends together with the refresh it joined, and the user sees one consistent indicator. One detail changes for the user. If the running refresh was a silent `fetchAlarmLog`, a pull that joins it gets no success toast, because the presenter was asked without one. That seems acceptable, since the list still updates.

On timeout I only stop the indicators and reset the flag. I do not call `showRefreshFailed`. A hung request may still complete later, and an error toast followed by a fresh list and a success toast would contradict itself. If the result does arrive late, `showAlarmLog` still applies it. `hideRefresh` then finds no pending timeout, clears an already clear flag and stops spinners that are already stopped, which is harmless.

For the timeout length I reuse `PROGRESS_TIMEOUT`. It is the same fallback idea, the dialog and the spinners belong to the same refresh, and two different deadlines for one operation would be confusing. I will update its comment to say it covers a running refresh too. I will also update the `mUIHandler` comment, which talks about a single timeout dismiss.

View teardown needs care. The fragment can go onto the back stack. `onCancelProgress` already pops it, and the view pager probably recreates it. If the view is destroyed with a refresh pending, the timeout would later fire against layouts that are gone. Worse, if the timeout were simply removed, a flag left true would block every pull on the next view forever. So `onDestroyView` removes the refresh timeout, resets the flag and calls `hideProgress`. That also drops the dialog timeout and dismisses a dialog that would otherwise leak its window. Then it calls `super.onDestroyView()`. I assume SessionFragment does not make `onDestroyView` final, which still has to be checked. A result from the old request that arrives after this still goes through `hideRefresh` as before.

The two swipe comments in `bindView` stay mostly true. Both layouts still ask for a refresh with the success toast. I will add one sentence saying that a pull during a running refresh joins it. The `fetchAlarmLog` javadoc gains a note that the method is a no-op while another refresh runs. Callers such as the view pager still compile unchanged, because the public signature is the same. They only lose the duplicate request they would previously have sent.

Tests should cover the following. After a pull with no `hideRefresh`, both layouts report not refreshing once `PROGRESS_TIMEOUT` has elapsed on the main looper, and a second pull then reaches the presenter. A pull while a `fetchAlarmLog` is pending must not call `onUpdateAlarmLog` a second time. A `hideRefresh` issued synchronously from inside the presenter call must leave no pending timeout and must allow the next request. A `hideRefresh` after the timeout must not throw or restart anything. Show, hide and show again must keep the second dialog past the first deadline. After `onDestroyView` and a new `bindView`, a pull must reach the presenter even if the previous refresh never reported back.

@@ -28,14 +28,24 @@
  * through hideRefresh.
  */
 public class AlarmLogFragment extends SessionFragment<AlarmLogPresenter, AlarmLogView> implements AlarmLogView {
-    /* Timeout on progress dialog as a fallback so it won't get stuck */
+    /* Timeout on progress dialog and on a running refresh as a fallback so neither gets stuck */
     private static final long PROGRESS_TIMEOUT = 20 * 1000;
     private AlarmLogAdapter mAdapter;
     private SwipeRefreshLayout mEmptySwipe;
     /**
-     * Bound to the main looper so the timeout dismiss runs on the UI thread.
+     * Bound to the main looper so the timeouts run on the UI thread.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a refresh is requested until hideRefresh or the refresh timeout ends
+     * it. While set, further requests are not sent to the presenter.
+     */
+    private boolean mRefreshInProgress;
+    /**
+     * Single instances so a new timeout can cancel the one still pending from an earlier call.
+     */
+    private final Runnable mRefreshTimeout = this::onRefreshTimeout;
+    private final Runnable mProgressTimeout = this::hideProgress;
     private ProgressDialog mProgressDialog;
     @Inject
     public CheckFeature mFeature;
@@ -55,9 +65,10 @@
     protected void bindView(View view, Bundle savedInstanceState) {
 
         // This layout is visible only when the list has no rows, so pull-to-refresh still works on
-        // the empty state. Both swipe layouts request a refresh that shows the success toast.
+        // the empty state. Both swipe layouts request a refresh that shows the success toast. A
+        // pull while a refresh is already running joins that refresh instead of starting another.
         mEmptySwipe = (SwipeRefreshLayout) view.findViewById(R.id.empty_swipe);
-        mEmptySwipe.setOnRefreshListener(() -> mPresenter.onUpdateAlarmLog(true));
+        mEmptySwipe.setOnRefreshListener(() -> requestRefresh(true));
 
         mProgressDialog = new ProgressDialog(getActivity());
         // Outside taps cannot dismiss the dialog. A cancel, such as the back key, leaves the
@@ -73,7 +84,7 @@
         listView.setAdapter(mAdapter);
 
         mSwipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        mSwipeContainer.setOnRefreshListener(() -> mPresenter.onUpdateAlarmLog(true));
+        mSwipeContainer.setOnRefreshListener(() -> requestRefresh(true));
         mSwipeContainer.setClickable(false);
 
         // Only onChanged is overridden. That is what clear and setList trigger through
@@ -117,6 +128,15 @@
     @Override
     public void hideRefresh() {
 
+        // The refresh has reported back, so its fallback timeout is no longer needed and new
+        // requests may go through again. This also covers a late report after the timeout.
+        mUIHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshInProgress = false;
+
+        stopRefreshIndicators();
+    }
+
+    private void stopRefreshIndicators() {
         // Either swipe layout may have started the refresh, so both spinners are stopped.
         mEmptySwipe.setRefreshing(false);
         mSwipeContainer.setRefreshing(false);
@@ -142,21 +162,51 @@
 
 
     /**
-     * Refresh without the success toast. A failure still shows the error message.
+     * Refresh without the success toast. A failure still shows the error message. Does nothing
+     * while another refresh is still running, since that refresh will update the list anyway.
      */
     public void fetchAlarmLog() {
 
-        mPresenter.onUpdateAlarmLog(false);
+        requestRefresh(false);
+    }
+
+    /**
+     * Sends a refresh to the presenter unless one is already running. A pull that arrives while a
+     * refresh is running leaves its spinner going; hideRefresh or the timeout stops it together
+     * with the running refresh.
+     */
+    private void requestRefresh(boolean showSuccess) {
+        if (mRefreshInProgress) {
+            return;
+        }
+        // Mark the refresh before calling the presenter, so a hideRefresh that comes back
+        // immediately from inside the call still finds it and ends it.
+        mRefreshInProgress = true;
+        mUIHandler.removeCallbacks(mRefreshTimeout);
+        mUIHandler.postDelayed(mRefreshTimeout, PROGRESS_TIMEOUT);
+        mPresenter.onUpdateAlarmLog(showSuccess);
+    }
+
+    /**
+     * Gives up on a refresh that never reported back, so the spinners stop and a new pull can
+     * start another refresh. A late result still updates the list through showAlarmLog.
+     */
+    private void onRefreshTimeout() {
+        mRefreshInProgress = false;
+        stopRefreshIndicators();
     }
 
     private void showProgress() {
         mProgressDialog.show();
-        // After 20 * 1000 = 20000 ms the dialog is dismissed anyway. hideProgress does nothing if
-        // it is already gone.
-        mUIHandler.postDelayed(this::hideProgress, PROGRESS_TIMEOUT);
+        // After 20 * 1000 = 20000 ms the dialog is dismissed anyway. A timeout left over from an
+        // earlier show is dropped first so it cannot cut this one short. hideProgress does nothing
+        // if the dialog is already gone.
+        mUIHandler.removeCallbacks(mProgressTimeout);
+        mUIHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT);
     }
 
     private void hideProgress() {
+        mUIHandler.removeCallbacks(mProgressTimeout);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -167,4 +217,15 @@
         // Cancelling the progress dialog leaves this screen by popping the back stack.
         getFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timeouts would otherwise fire against a view that is gone, and a refresh that
+        // never reported back would keep blocking pulls on the next view. A result that still
+        // arrives is handled by hideRefresh as before.
+        mUIHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshInProgress = false;
+        hideProgress();
+        super.onDestroyView();
+    }
 }
